When the cost line table of a non-contract cost voucher is drawn, the page receives the individual rows but no totals. Users have to add up the payment amounts and the over amounts themselves, or trigger the separate cost amount action, which covers only payments. Please give the page both totals with the rows, as detailPaymentTotal and detailOverTotal, so it can print them under the table. They must cover exactly the rows shown, leave out deleted lines, treat empty amounts as nothing and be zero when no rows remain. Other detail tables and the voucher's cost amount must stay as they are.

The detail table is built by walking the lines of the current property, keeping those whose operation status is not 3, sorting them and publishing them as detailTableData. That list is the only thing handed over at that point. Nothing there carries a sum, so a page that wants a footer has to add up the rows on its own. For payment amounts that means repeating a rule the class already has, and for over amounts there is no figure to fall back on.

The existing rule sits in getCostAmount. It starts from BigDecimal.ZERO, walks the voucher's cost lines, skips lines in status 3 and lines with a null payment amount, and adds the rest. The result goes to setCostAmount and is published as returnValue. It is a separate action with a side effect on the voucher, so it is not something I want to call merely to draw a table. Opening a table should not rewrite the voucher's cost amount.

What I can reuse is the summing itself. I move the loop into a small private method, sumPaymentAmount, which takes the lines and returns the sum. getCostAmount then calls it and does the same two things with the result as before. The status test, the null test and the zero start are carried over unchanged, so the action returns the same number for the same lines. The alternative is to write a second payment loop inside the table code, but then two copies of the deleted-line rule could drift apart, and the footer could disagree with the voucher's cost amount for no visible reason.

The over amount is different. The table loop already holds the row's over amount in a local variable, because rows are coloured by it. A second pass would only read the same property again. So I keep a running overTotal next to the row list and add to it where the row is accepted into the table. Putting it inside the status check matters: as the comment there says, rows in status 3 are coloured but not shown, so adding at the colouring step would count deleted lines.

Take three cost lines: a payment of 100.00 with an over amount of 20.00, a payment of 50.00 with an over amount of 10.00 in status 3, and a payment of 30.00 with no over amount. Under the present lines the page gets two rows, 100.00 and 30.00, and no total. With the new lines it gets the same two rows plus detailPaymentTotal of 130.00 and detailOverTotal of 20.00. getCostAmount gives 130.00 for these lines both before and after.

The second case worth walking through is a voucher whose only cost line is in status 3. Today the published list is empty. It stays empty, and both totals come out as zero, because both sums start from BigDecimal.ZERO and nothing is added. I prefer zero to an absent value here, since a footer can print it without a special case. If the parent object gives no line collection at all, the publishing code is probably not reached, as the whole block appears to depend on one; then the totals are absent together with the rows, which is consistent.

The totals are only meaningful for cost lines, so I publish them only when the current property is nonContractCostLine. Other detail tables pass through the same loop, and their overTotal is simply never used. The condition also protects the payment sum, because sumPaymentAmount reads the elements as NonContractCostLineVO and another detail type would fail with a class cast. I expect the lines under that property to be of that class, since getNonContractCostLine is typed that way, but it is worth confirming in a test that goes through the parent's line lookup.

In the table code the collection is raw, so passing it to a parameter typed Collection of NonContractCostLineVO gives an unchecked warning and nothing worse. The file uses raw collections next to typed ones already. I pass the full line collection and not the sorted row list, because the helper applies the status filter itself; both routes select the same lines, and this keeps getCostAmount and the table on one path.

Two comments need to follow. The description at the top says the amounts are summed into the voucher's cost amount, which remains true but no longer tells the whole story, and the one on the table method lists what a detail property receives. Both should mention the totals, and the second should give the two keys, because page authors need them by name. The pages themselves still have to print the values; until they do, the extra data has no visible effect.

A test should pin down the mixed case above, with a deleted line carrying both amounts, since that is where a wrong placement of the addition would show. It should also check a null payment amount, the all-deleted case giving zero twice, that neither key is published for a property other than nonContractCostLine, and that drawing the table leaves the voucher's cost amount untouched while getCostAmount still sets it.

@@ -5,7 +5,8 @@
  * addInitData keys such as oprValueObject, ui and detailTableData. execAction handles two action
  * codes itself, and getExecActionResult maps action codes to view names. The activity context
  * carries the detailView and nonSave flags between calls. Cost lines must carry a payment amount,
- * and the amounts of lines not in status 3 are summed into the voucher's cost amount.
+ * and the amounts of lines not in status 3 are summed into the voucher's cost amount. The cost
+ * line table is published together with the payment and over amount totals of the rows it shows.
  */
 package org.evlaren.contractmanagement.contractregister.main;
 
@@ -394,7 +395,17 @@
 	private void getCostAmount(){
 		this.setUiEvent(true);
 		NonContractCostVO ncvo = (NonContractCostVO) this.getValueObject();
-		Collection<NonContractCostLineVO> lines = ncvo.getNonContractCostLine();
+		BigDecimal result = this.sumPaymentAmount(ncvo.getNonContractCostLine());
+		ncvo.setCostAmount(result);
+		this.addInitData("returnValue", result);
+	}
+
+	/**
+	 * Adds up the payment amounts of the given cost lines, skipping lines in status 3 and lines
+	 * without an amount. Null or empty input gives zero. The voucher itself is not changed, so
+	 * the detail table can use the sum as well as getCostAmount.
+	 */
+	private BigDecimal sumPaymentAmount(Collection<NonContractCostLineVO> lines){
 		BigDecimal result = BigDecimal.ZERO;
 		if(lines != null && lines.size() > 0){
 			for(NonContractCostLineVO lineVO : lines){
@@ -404,8 +415,7 @@
 				}
 			}
 		}
-		ncvo.setCostAmount(result);
-		this.addInitData("returnValue", result);
+		return result;
 	}
 
 	@SuppressWarnings("unchecked")
@@ -547,7 +557,9 @@
 	
 	/**
 	 * The attachments property is set up by initAttachments; every other detail property gets its
-	 * action list, detail UI, table titles and sorted rows.
+	 * action list, detail UI, table titles and sorted rows. For nonContractCostLine the rows come
+	 * with two totals over the rows shown: detailPaymentTotal for the payment amounts and
+	 * detailOverTotal for the over amounts. Both are zero when no row is shown.
 	 */
 	public void initialDetail() throws BfpException {
 		if("attachments".equals(this.getCurrentProperty()))
@@ -578,6 +590,7 @@
 			IHdVO hdVO = this.getParentValueObject();
 			if (hdVO != null && hdVO.getLine(this.getCurrentProperty()) != null) {
 				List detailTableData = new ArrayList();
+				BigDecimal overTotal = BigDecimal.ZERO;
 				Collection lines = hdVO.getLine(this.getCurrentProperty());
 				Iterator it = lines == null ? null : lines.iterator();
 				while (it != null && it.hasNext()) {
@@ -589,8 +602,13 @@
 					
 					// Rows in status 3, the status that getCostAmount skips as deleted, are
 					// coloured but not shown.
-					if (detailVO.getOprStatus() != 3)
+					if (detailVO.getOprStatus() != 3) {
 						detailTableData.add(detailVO);
+						// Only shown rows count towards the over amount total.
+						if(overAmount != null){
+							overTotal = overTotal.add(overAmount);
+						}
+					}
 				}
 				// Sorts rows ascending by index. Comparing rather than subtracting avoids int
 				// overflow, and because Collections.sort is stable, rows with equal indexes keep
@@ -611,6 +629,11 @@
 				});
 				
 				this.addInitData("detailTableData", detailTableData);
+				// 费用明细合计
+				if("nonContractCostLine".equals(this.getCurrentProperty())){
+					this.addInitData("detailPaymentTotal", this.sumPaymentAmount(lines));
+					this.addInitData("detailOverTotal", overTotal);
+				}
 			}
 		}
 	}
